When face verification passes, the follow-up request that updates the account's name and ID number sends whatever name and number happen to be in local storage, not what this verification returned. If the verification SDK hands back no card info, or a card with a missing name or number, the request still goes out with values from an earlier session or with empty strings, and the account may end up tied to the wrong person. The update should only carry the details from the current verification. When those details are missing, nothing should be submitted, and the user should be told to retry or use normal login.

Today, after a successful verification, the callback saves the card's name and number into MyApp only when the SDK returned an IDCardInfo. A null name or number is stored as an empty string. The changeNameIdcard request then reads "name" and "gmsfhm" back out of MyApp. The comment above those puts already admits that they may hold earlier stored values when no card info came back. So the request carries whatever was last written, and that is the weakness. A missing IDCardInfo leaves stale details in place. A card with a null field overwrites the stored value with "", and that empty value is submitted as if it were valid.

Here is a concrete case. Result is true, getParcelable returns null, and MyApp still holds name "张三" from an earlier verification. The present lines send changeNameIdcard with name "张三" and the old gmsfhm, tied to the new token. Under the new lines, name and idCard stay "" for this result. The callback shows a toast asking the user to retry or log in normally and then finishes, so no request goes out. If the card came back with a name but a null number, the present code saves "" for gmsfhm and submits it. The new code saves the same "" but sends nothing. If both fields are filled, the request carries exactly those two values, the same as before, because they were just written to storage anyway.

I considered keeping the read-back from MyApp and only checking the stored values for emptiness. That still accepts stale details whenever card info is absent, so it fixes only half the problem. Instead I keep two locals, name and idCard, that start empty and are filled only from this intent's IDCardInfo. The storage writes stay exactly as they are, keys included, because other screens probably read "name", "gmsfhm" and "smrzsceneID" and must keep seeing the same values. The null-to-empty conversion moves into a small cardValue helper so that the saved value and the submitted value are the same string.

The routing keeps its order. The success check is computed once as changeRequested, which means the message contains 验证成功 and ecyzFlag is not "1". The first branch handles changeRequested with missing details. It shows the toast and finishes, which mirrors the existing failure branch. The second branch sends the request. The 验证失败 branch and the LoginActivity fallback are untouched. With ecyzFlag "1", changeRequested is false, so that flow never reaches the new check and behaves as before. The token handling also stays as it is: it is still saved unless ecyzFlag is "1" and still passed to the request.

Building the params moves into a static buildChangeNameIdcardParams helper. The action name, the key names and the put order stay identical, because the server depends on that protocol. Only the source of name and idCard changes. The hasCardDetails check requires both strings to be non-empty, and the file-header comment is updated to describe the new route. The old comment about reading values back from storage would become false, so it goes. The comment on the save block stays true and remains.

One edge case is a message that contains 验证成功 while result is false. That depends on buildResultMessage, and it probably never happens. If it did, name and idCard would be empty and the user would get the retry toast rather than an update built from stored data, which is the safer outcome. Whitespace-only values are not treated as missing. I am not trimming anything, since that would change what gets stored.

A test should drive onIdentityResult with intents for three cases: a passing status with full card info, with null card info, and with a card whose number is null. It should assert that requestUserInfo receives the exact name and number from the card in the first case and is never called in the other two. It should also check that the activity finishes and that the stored keys hold the same values as before. A fourth case with ecyzFlag "1" should confirm that no request is made and that routing is unchanged.

@@ -2,7 +2,9 @@
  * Handles the face-verification result from the Tencent auth SDK. It stores the token (unless
  * ecyzFlag is "1") and the ID card's name and number through MyApp, then routes the user by the
  * message that buildResultMessage builds from the success flag. A success message with ecyzFlag
- * not "1" sends a changeNameIdcard request through requestUserInfo; a message containing 验证失败
+ * not "1" sends a changeNameIdcard request through requestUserInfo, built from the name and number
+ * returned by this verification; when that result carries no usable name or number, no request is
+ * sent and a toast asks the user to retry before the activity closes. A message containing 验证失败
  * shows a toast and closes the activity; every other case opens LoginActivity with "rlsbrz" set to
  * "1".
  */
@@ -31,27 +33,30 @@
             MyApp.saveValue("smrztoken", token);
         }
         boolean result = intent.getBooleanExtra("extra_identity_status", false);
+        // Card details returned by this verification only; they stay empty when verification
+        // failed or the SDK returned no card info.
+        String name = "";
+        String idCard = "";
         if (result) {
             IDCardInfo idCardInfo = (IDCardInfo) intent.getExtras().getParcelable("extra_idcard_info");
             // ID details are saved only when verification passed and the SDK returned card info. A
             // null name or number is saved as an empty string.
             if (idCardInfo != null) {
-                MyApp.saveValue("name", idCardInfo.getName() == null ? "" : idCardInfo.getName());
-                MyApp.saveValue("gmsfhm", idCardInfo.getIDcard() == null ? "" : idCardInfo.getIDcard());
+                name = cardValue(idCardInfo.getName());
+                idCard = cardValue(idCardInfo.getIDcard());
+                MyApp.saveValue("name", name);
+                MyApp.saveValue("gmsfhm", idCard);
                 MyApp.saveValue("smrzsceneID", "smrz");
             }
         }
         String resultMessage = this.smrzActivity.buildResultMessage(result);
-        if (resultMessage.indexOf("验证成功") >= 0 && !this.smrzActivity.ecyzFlag.equals("1")) {
-            RequestParams params = new RequestParams();
-            params.put("action", "changeNameIdcard");
-            params.put("logincode", MyApp.getValue("logincode"));
-            params.put("token", token);
-            // name and idCard are read back from MyApp storage, so they hold the values just
-            // saved, or earlier stored values when no card info came back.
-            params.put("name", MyApp.getValue("name"));
-            params.put("idCard", MyApp.getValue("gmsfhm"));
-            this.smrzActivity.requestUserInfo(params);
+        boolean changeRequested = resultMessage.indexOf("验证成功") >= 0 && !this.smrzActivity.ecyzFlag.equals("1");
+        if (changeRequested && !hasCardDetails(name, idCard)) {
+            // Never fall back to earlier stored details: they may not belong to this verification.
+            ToastUtil.showToast("未获取到身份证信息，请重试或普通登陆！");
+            this.smrzActivity.finish();
+        } else if (changeRequested) {
+            this.smrzActivity.requestUserInfo(buildChangeNameIdcardParams(token, name, idCard));
         } else if (resultMessage.indexOf("验证失败") >= 0) {
             ToastUtil.showToast("人脸识别失败，请重试或普通登陆！");
             this.smrzActivity.finish();
@@ -63,4 +68,22 @@
             this.smrzActivity.finish();
         }
     }
+
+    private static String cardValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasCardDetails(String name, String idCard) {
+        return name.length() > 0 && idCard.length() > 0;
+    }
+
+    private static RequestParams buildChangeNameIdcardParams(String token, String name, String idCard) {
+        RequestParams params = new RequestParams();
+        params.put("action", "changeNameIdcard");
+        params.put("logincode", MyApp.getValue("logincode"));
+        params.put("token", token);
+        params.put("name", name);
+        params.put("idCard", idCard);
+        return params;
+    }
 }
